This class only holds the numbers and keys of a stage incarnation. Every caller has to know the rules on its own. An incarnation number of -1 means "not incarnated yet", but that value is only written as a bare literal in a caller. A null number is not covered at all, and there is no shared way to move to the next incarnation or to check whether a stored record belongs to a given request's keys and toId. The class itself should state and apply these rules, so callers stop re-implementing them and stop disagreeing about null and -1.

Today the class is a plain holder. It has five nullable fields (pkId, primaryKey, secondaryKey, toId, incarnationNum), a no-argument constructor, a full constructor, getters, setters and a toString. Nothing in it says what an incarnation number means. Yet the program clearly gives the number a meaning: one participant wrapper tests `stageIncarnation.getIncarnationNum()!=-1` to decide whether an incarnation is present. The factory code loads a stored record or builds a new one, then sets toId, both keys and the number on it. So the meaning of -1 lives only in callers, and the class gives them nothing to lean on.

That caller check has a weakness the class could cover. Comparing an Integer to the int literal -1 unboxes it. A freshly built `new StageIncarnation()` has `incarnationNum` null, so that comparison throws a NullPointerException. A record read from a cursor whose column is null has the same problem. A single method on the class can say "an incarnation is assigned" and treat null and -1 alike as "not assigned". Callers can then move to it without tripping over unboxing.

I want the sentinel to have a name. I add a public constant for -1 next to `serialVersionUID`. Its name must be public because callers will compare against it or write it into new records. It is a primitive int, so the existing `getIncarnationNum()!=-1` line keeps compiling and means exactly the same thing. I do not change the field type or the getter. Every line that reads or writes `incarnationNum` keeps getting what it gets today.

The first piece of behaviour is the "has an incarnation" test. It returns false when the number is null or equal to the sentinel, and true otherwise. I keep it exactly aligned with the existing caller's `!= -1` test so both agree on every non-null value. The only difference is that null now yields false instead of an exception.

The second piece is moving to the next incarnation. Today a caller that wants this has to read the number, deal with null, add one and set it back. The new method does that in one step and returns the new number. If the record has no usable number (null or any negative value), it starts at 0, which is the sentinel plus one. Otherwise it adds one. For example, a record whose `incarnationNum` is 3 ends up with 4 and the method returns 4. A record built with the no-argument constructor, whose number is null, ends up with 0 instead of needing special handling.

I treat every negative number as "start over" here, not just -1. A value like -2 would otherwise advance to -1 and silently land on the sentinel. That would flip `hasIncarnation` from true to false, which is the opposite of advancing. At the other end, `Integer.MAX_VALUE` plus one would wrap to a negative value. Rather than let it wrap, the method throws an IllegalStateException. A stage that has been re-incarnated two billion times is a bug, not something to paper over. I considered a setter-style "set to next" that returns nothing, but returning the new number spares callers an extra getter call, which they need anyway to store or send it.

Next to that I add a method that resets the number to the sentinel. Resetting by hand means writing -1 in yet another caller, which is the scattering this work is meant to end.

The third piece is recognising whether a record belongs to a request. The factory code pulls a stored record and overwrites its keys and toId. A caller that only wants to know whether the stored record already matches has to compare three nullable values by hand. I add a matching method that takes the request's primary key, secondary key and toId. It is true only when all three match, and a null matches only a null. So a record holding ("A", null, 7) matches ("A", null, 7) but not ("A", "B", 7), and a record with toId null does not match toId 7. The comparison goes through a small private static helper that does the null-aware equals. I write the helper myself instead of importing `java.util.Objects`, because this code runs on Android, probably on older API levels too, and the helper costs three lines. It sits at the bottom next to `toIndentedString`, in the same style. Integer values compare by `equals`, so two distinct Integer objects holding 7 match.

The class comment claims that two instances with the same values compare unequal. That stays true: the matching method compares a record against raw request values, and I add no equals or hashCode. I extend the class comment to explain the sentinel and that null counts as "no incarnation" for the new helpers. I also extend the constructor comment so it is clear the sentinel may be passed there. toString, the existing constructors, the getters and setters, and the field order all stay as they are, so the cursor-reading DAO code and its stored columns are untouched.

A test should pin down these points. `hasIncarnation` is false for null and -1 and true for 0 and 5. `advanceIncarnation` turns null into 0, -1 into 0, -2 into 0 and 3 into 4, returning the stored value each time, and throws at `Integer.MAX_VALUE` without changing the field. The reset method stores -1. The matching method is true for equal triples including nulls in the same places, and false when any one of the three differs or only one side is null.

@@ -4,9 +4,19 @@
  * Holds a pkId, a primary and secondary key, a toId and an incarnation number. It does not extend
  * EvsaRelAndroidTO, so toId is its own field here. It has no equals or hashCode, so two instances
  * with the same values compare unequal.
+ *
+ * An incarnationNum equal to NO_INCARNATION (-1) means the stage has not been incarnated yet. The
+ * incarnation helpers below treat a null incarnationNum the same way, so a freshly built instance
+ * counts as not incarnated.
  */
 public class StageIncarnation {
     private static final long serialVersionUID = 20L;
+
+    /**
+     * Incarnation number that marks a stage which has not been incarnated yet.
+     */
+    public static final int NO_INCARNATION = -1;
+
     private Long pkId = null;
     private String primaryKey = null;
     private String secondaryKey = null;
@@ -19,7 +29,8 @@
 
     /**
      * Arguments follow field order and any may be null. requestPrimaryKey and requestSecondaryKey
-     * fill primaryKey and secondaryKey.
+     * fill primaryKey and secondaryKey. incarnationNum may be NO_INCARNATION for a stage that has
+     * not been incarnated yet.
      */
     public StageIncarnation(Long pkId, String requestPrimaryKey, String requestSecondaryKey, Integer toId, Integer incarnationNum) {
         this.pkId = pkId;
@@ -62,12 +73,54 @@
         this.toId = toId;
     }
 
+    /**
+     * Tells whether this record belongs to the given request keys and toId. All three must match;
+     * a null matches only a null.
+     */
+    public boolean isFor(String requestPrimaryKey, String requestSecondaryKey, Integer toId) {
+        return sameValue(primaryKey, requestPrimaryKey)
+                && sameValue(secondaryKey, requestSecondaryKey)
+                && sameValue(this.toId, toId);
+    }
+
     public Integer getIncarnationNum() {
         return incarnationNum;
     }
 
     public void setIncarnationNum(Integer incarnationNum) {
         this.incarnationNum = incarnationNum;
+    }
+
+    /**
+     * Tells whether an incarnation has been assigned, that is incarnationNum is neither null nor
+     * NO_INCARNATION.
+     */
+    public boolean hasIncarnation() {
+        return incarnationNum != null && incarnationNum.intValue() != NO_INCARNATION;
+    }
+
+    /**
+     * Moves to the next incarnation and returns its number. Without a usable number (null or
+     * negative) the count starts at 0; otherwise it grows by one.
+     */
+    public int advanceIncarnation() {
+        int next;
+        if (incarnationNum == null || incarnationNum.intValue() < 0) {
+            next = NO_INCARNATION + 1;
+        } else if (incarnationNum.intValue() == Integer.MAX_VALUE) {
+            throw new IllegalStateException("incarnationNum cannot grow past " + Integer.MAX_VALUE);
+        } else {
+            next = incarnationNum.intValue() + 1;
+        }
+        this.incarnationNum = next;
+        return next;
+    }
+
+    /**
+     * Marks the stage as not incarnated by setting incarnationNum to NO_INCARNATION.
+     */
+    public void clearIncarnation() {
+        this.incarnationNum = NO_INCARNATION;
     }
 
     @Override
@@ -95,4 +148,11 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Null-aware equality: two nulls are the same, a null and a value are not.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
